The no-fill fallback test pins the app-open timeout with a single 1.5 s request, and its listener quietly ignores close and click callbacks. A timeout that ignored the requested length, fired a second time, or was followed by a stray close or click would still pass. The test should also prove that the timeout is reported only once, and that a later request with a longer timeout waits for its own length. It should also fail if any close or click callback reaches the listener for a unit that never filled.

The test starts the SDK with the example config and points the app-open placement at a unit that never fills. It then checks two things. Failed loads retry after 2 s and then after 4 s more, counted through `events("ad_load_fail")`. A call to `showAppOpenWithTimeout(1.5f)` reports `timeout no-fill-unit` at 1500 ms of idle time and not at 1400 ms. The second half is where the coverage is thin.

With only one request, the check cannot tell whether the timeout length really comes from the argument. A fixed 1.5 s delay inside the SDK would pass just as well as a correct one. It also stops right after the timeout appears, so a timer that keeps firing, or a second pending runnable from the same request, would go unnoticed. The listener drops `onAppOpenAdClose` and `onAppOpenAdClick` on the floor as well. A unit with no fill should never produce either, but nothing would catch it if the fallback path sent a close to "clean up" after the timeout.

I want to sharpen the existing scenario instead of starting a second test. The SDK init is static and goes through the test server, so a fresh test would need the whole setup again and would probably share state with this one anyway. Staying in the same method keeps the ordering plain. There are three new steps after the first timeout. First, idle a further 3000 ms and assert that the list still holds one timeout. Second, call `showAppOpenWithTimeout(3f)`. Third, check that nothing new arrives at 2900 ms and that a second `timeout no-fill-unit` arrives at exactly 3000 ms.

For the listener, close and click go into the same `calls` list as "close " and "click " plus the unit id. Every existing `assertEquals` on `calls` then also proves that neither callback fired. I don't need separate lists or counters. The first assertion, `List.of()` at 1400 ms, gets stricter for free, and so do both timeout assertions.

The test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` six times today, and the new steps would add three more. I'll pull that into a small private static `idle(long millis)` helper next to the test method. The back-off section then reads as a sequence of delays and counts. Its values and assertions stay exactly as they are: 1900, 100, 3900 and 100 ms, with counts 1, 2, 2 and 3. The `Duration`, `Looper` and `shadowOf` imports are still used, now only from the helper.

Here are the two timeouts in concrete values. Today the only sequence is: request 1.5, idle 1400 gives `[]`, and idle 100 gives `[timeout no-fill-unit]`. With the new lines, that part is unchanged. It is followed by idle 3000, still `[timeout no-fill-unit]`. Then comes request 3, and idle 2900 still gives one entry. A final idle 100 gives `[timeout no-fill-unit, timeout no-fill-unit]`. Suppose the SDK ignored the argument and always waited 1.5 s. The 2900 ms check would then already show two entries and fail. Suppose instead it fired a stale timer from the first request. The 3000 ms check right after the first timeout would fail.

One edge case is the load retry schedule running in the background while the main looper is idled. After the third failure the next retry is probably scheduled further out than the earlier ones. Even so, retries only add `ad_load_fail` events and touch none of the app-open listener callbacks, so `calls` is unaffected by them. I am not asserting anything about load failures past the third, because the next delay is not pinned anywhere in these lines. If a retry landed while a show request was pending and the SDK reacted by timing out early, the new 2900 ms check would catch it, and that would be a genuine bug.

The class comment currently says only that app-open times out and failed loads back off. It should also say that each request honours its own timeout and reports it once, so the comment stays accurate with the stronger checks.

Nothing outside this test changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The two original timeout-related checks remain word for word. They now also cover the close and click callbacks through the shared list.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Units that get no fill: app-open times out, and failed loads retry with a growing delay.
+ * Units that get no fill: app-open times out after the delay each request asks for, reports the
+ * timeout once and never a close or click, and failed loads retry with a growing delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
@@ -40,13 +41,13 @@
         assertEquals(1, events("ad_load_fail").size());
 
         // the failed load retries after 2 s, then after 4 s more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals(1, events("ad_load_fail").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(2, events("ad_load_fail").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertEquals(2, events("ad_load_fail").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(3, events("ad_load_fail").size());
 
         List<String> calls = new ArrayList<>();
@@ -56,9 +57,11 @@
             }
 
             public void onAppOpenAdClose(String unitId, WaboAdCallbackInfo info) {
+                calls.add("close " + unitId);
             }
 
             public void onAppOpenAdClick(String unitId, WaboAdCallbackInfo info) {
+                calls.add("click " + unitId);
             }
 
             public void onAppOpenAdTimeout(String unitId) {
@@ -66,10 +69,24 @@
             }
         });
         WaboAndroidSDK.getAdInstance().showAppOpenWithTimeout(1.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertEquals(List.of(), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(List.of("timeout no-fill-unit"), calls);
 
+        // the timeout is reported once, not again on later ticks
+        idle(3000);
+        assertEquals(List.of("timeout no-fill-unit"), calls);
+
+        // a second request waits for its own, longer timeout
+        WaboAndroidSDK.getAdInstance().showAppOpenWithTimeout(3f);
+        idle(2900);
+        assertEquals(List.of("timeout no-fill-unit"), calls);
+        idle(100);
+        assertEquals(List.of("timeout no-fill-unit", "timeout no-fill-unit"), calls);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
